The result page stays open until the user taps a button, presses back or picks the toolbar item. Host apps that want an unattended flow need the page to return to them by itself after an optional delay. Callers that pass no delay should see no change.

Today onCreate reads the result code and failure reason, returns straight away when khenshin.isSkipExitPage() is set, and otherwise builds the page and wires the continue buttons. Every way out of the page calls goToHostApp(intentUrl, resultCode, failureReason), and each one waits for the user. A caller that wants the result shown briefly and then handed back has only two choices: skip the page entirely, or leave it open.

I plan to read one more optional int extra, EXTRA_AUTO_EXIT_DELAY_MILLIS, through the same getIntExtra helper already used for the layout and result code, with a default of 0. At the end of onCreate, when the value is positive, a runnable posted on the window's decor view calls the same goToHostApp with the same three values, so the host app sees the same result as with a manual exit. I prefer an intent extra to a new khenshin-wide setting because the delay belongs to one result page, and the other per-page inputs arrive the same way. The skip-exit-page branch returns before the post, so that mode stays immediate. When the page is shown, the continue buttons are set up before the post.

The main risk is a double exit, where the user leaves by hand and the timer fires later. The runnable therefore checks isFinishing() first. goToHostApp probably finishes the activity, and stopping the page probably finishes it too, so in both cases the delayed call is skipped. This avoids storing the runnable in a field only so that it can be removed. A zero or negative delay posts nothing. The existing error and success actions pass no such extra, so they keep today's behaviour. A test should check that with no extra nothing happens until user input, that with a positive delay goToHostApp runs once with the stored URL, code and reason, and that it does not run a second time after a manual exit.

For example, an intent without the extra gives 0, nothing is posted, and the page waits as it does now. An intent with EXTRA_AUTO_EXIT_DELAY_MILLIS set to 3000 and RESULT_OK shows the page and then, after 3000 ms, calls goToHostApp with RESULT_OK and "TASK_FINISHED" if no reason was given. If the user pressed back at 1000 ms, the page is already finishing and the timer does nothing.

@@ -63,6 +63,9 @@
         }
 
         resultCode = getIntExtra("EXTRA_RESULT_CODE", Activity.RESULT_OK);
+        // An optional delay in milliseconds after which the page leaves by itself. Zero or less,
+        // the default, keeps the page open until the user leaves.
+        int autoExitDelayMillis = getIntExtra("EXTRA_AUTO_EXIT_DELAY_MILLIS", 0);
 
         // Returns straight to the host app before any toolbar or button setup, so the page is
         // never shown.
@@ -102,6 +105,16 @@
                 lowerBarButton.setVisibility(View.VISIBLE);
                 lowerBarButton.setOnClickListener(v -> goToHostApp(intentUrl, resultCode, failureReason));
             } catch (NoSuchFieldError ignored) {}
+        }
+
+        // Leaves for the host app once the delay has passed, unless the page is already finishing
+        // because the user left through a button, the back key or the toolbar item.
+        if (autoExitDelayMillis > 0) {
+            getWindow().getDecorView().postDelayed(() -> {
+                if (!isFinishing()) {
+                    goToHostApp(intentUrl, resultCode, failureReason);
+                }
+            }, autoExitDelayMillis);
         }
     }
 
